Uninstalling an app from the list leaves its row on screen. The uninstall screen is launched as a new task, so Android answers the request with a cancelled result at once, before the user confirms anything. Nothing then drops the row, and it stays until the screen is rebuilt. Tapping uninstall on that stale row again targets an app that no longer exists.

After the uninstaller closes, the adapter should remove the row of an app that is actually gone. This also shrinks the list the activity passed in. The screen should be told how many rows remain. A cancelled or failed uninstall must leave the list unchanged.

Right now the uninstall icon's listener builds an UNINSTALL_PACKAGE intent with a package URI. It sets EXTRA_RETURN_RESULT and starts the intent through startActivityForResult with the literal request code 1. Nothing in the adapter ever uses the answer. The class comment says the Activity "also receives the uninstall result", which leaves the Activity to work out which row that result belongs to. The Activity cannot really do that, because the adapter never records which package it sent.

There is a second and more basic problem in the same listener. The intent carries FLAG_ACTIVITY_NEW_TASK. When a request that expects a result is started in a new task, Android answers it straight away with RESULT_CANCELED. Even an Activity that tried to react would get a cancel before the user had pressed anything, and it would get nothing when the uninstall really finished. The context is already cast to Activity on the same line, so starting in our own task is possible. Dropping NEW_TASK is what makes the result meaningful at all. I keep FLAG_ACTIVITY_CLEAR_TOP so nothing else about the launch changes, and I put a short comment where NEW_TASK used to be so it is not added back.

The fix keeps the list in sync in three parts. First, the adapter remembers which package it handed to the uninstaller. Second, the Activity forwards its onActivityResult call to the adapter. Third, the adapter drops that package's row when the app is really gone. Only one uninstall screen can be in front at a time, so a single pending package field is enough. I set it inside the resolveActivity branch, right before launching. If no uninstaller resolves, nothing is pending and a later result cannot be matched against a stale name.

The request code becomes a public constant, REQUEST_UNINSTALL, with the same value 1. An Activity that already checks for 1 keeps working. The new entry point, onUninstallResult(requestCode, resultCode), returns false for codes that are not ours. The Activity can then call it first and fall through to its own handling. It returns true for our code even when nothing was pending, so the Activity does not try to handle that result a second time.

Deciding whether the app is gone should not rest on the result code alone. EXTRA_RETURN_RESULT asks the installer to return RESULT_OK on success. However, some device uninstallers ignore the extra and always return RESULT_CANCELED. So I treat RESULT_OK as proof. For any other code I ask the PackageManager whether the package still exists: getPackageInfo(pkg, 0) throwing PackageManager.NameNotFoundException means it is gone. PackageManager is already imported, and the nested exception needs no new import. The adapter already keeps a packageManager field from the constructor for labels and icons, so I reuse it.

Package visibility on newer Android could make getPackageInfo throw for a package that is still installed. In that case an app could be wrongly treated as removed. The rows are built from PackageInfo objects the app could already query, so those packages are probably visible to it, and the check should be safe. This is worth confirming on the manifest side.

I remove the row by package name, not by the position that was bound when the icon was tapped. The same thinking already sits in the row click's ad path, which looks the position up only when the ad closes. A position captured at tap time can be wrong once the list changes. A name lookup scanning items is linear, which is fine for an installed-app list. The removal itself uses items.remove(i) with an int index, so the List<Object>.remove(int) overload is chosen, not remove(Object). It then calls notifyItemRemoved(i).

Rows after the removed one do not need rebinding for correctness. The uninstall listener closes over the package name captured at bind time, not a position. The row click resolves its position through getBindingAdapterPosition when the ad closes. Its existing guard, pos >= items.size(), still covers a row that was removed while an ad was showing.

The adapter holds items by reference, so removing a row also removes the element from the list the caller passed in. The system-apps Activity builds the adapter with its own apps list. That list shrinks with the adapter, and the two stay consistent. A caller would notice this, so the task states it.

For the screen-level update, I add a small listener interface with one method that receives the removed package name and the number of rows left. The Activity can use it to update a counter or show an empty state. It is set through a setter and may stay null, so the existing constructor call compiles and behaves exactly as before. removePackage is public as well. An Activity that learns of a removal some other way, such as a package-removed broadcast, can use the same path. It guards a null name and returns whether a row was found.

Take an example: ten rows, with com.example.notes at index 3, and the user confirms the uninstall. Today, onActivityResult fires immediately with requestCode 1 and RESULT_CANCELED, before the confirmation dialog is even answered. All ten rows stay, and index 3 still shows the removed app. With the new code, the result arrives after the uninstaller closes, and the Activity forwards it. The pending name is com.example.notes. The code is RESULT_OK, or the lookup throws NameNotFoundException. Index 3 is removed, the adapter reports nine items, and the listener gets ("com.example.notes", 9).

In the second case the user cancels. The result is RESULT_CANCELED and getPackageInfo still succeeds, so nothing is removed and the pending field is cleared. A later unrelated result with code 1 therefore cannot remove anything.

There are a few edge cases. If the Activity is recreated while the uninstaller is open, the pending name is lost with the old adapter. The new adapter then finds nothing pending and returns true without touching the list. That is harmless, and a fresh load of the app list would reflect the removal anyway. If the same package appears twice, only the first row is removed. The list is per package, so that should not happen. The class comment at the top must change, because the Activity now has to forward the result instead of simply receiving it.

A test should pin down the following. A non-matching request code returns false and leaves the list untouched. A matching code with nothing pending returns true and removes nothing. RESULT_OK removes the matching row by name even when it is not at the tapped position. RESULT_CANCELED with the package still resolvable keeps every row. RESULT_CANCELED with the lookup throwing NameNotFoundException removes the row and reports the remaining count to the listener. Finally, the launched intent no longer carries FLAG_ACTIVITY_NEW_TASK and uses request code 1.

@@ -3,8 +3,9 @@
  * label, icon and package name, and its size text is parsed to a long and formatted. Each bind
  * gives the uninstall icon a system uninstall request for that row's package. The row click, set
  * once in the ViewHolder, shows a native interstitial and opens the app's settings after the ad
- * closes. The context is cast to Activity in both paths, so it must be an Activity, which also
- * receives the uninstall result.
+ * closes. The context is cast to Activity in both paths, so it must be an Activity. That Activity
+ * receives the uninstall result and must pass it to onUninstallResult, which drops the row of an
+ * app that is really gone and tells an optional listener how many rows are left.
  */
 package storage.lists;
 
@@ -36,6 +37,20 @@
 public class AppListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Request code of the uninstall screen. The hosting Activity passes it back through
+     * onUninstallResult so the row of a removed app can be dropped.
+     */
+    public static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Told after a row has been dropped because its app is gone, with the number of rows left, so
+     * the screen can refresh a counter or show an empty state.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(String packageName, int remainingCount);
+    }
+
+    /**
      * Taken from the constructor context and used on each bind to resolve the label and icon.
      */
     public PackageManager packageManager;
@@ -45,12 +60,22 @@
      * any other type throws ClassCastException.
      */
     public final List<Object> items;
+    /**
+     * Package handed to the uninstaller and not answered yet. Only one uninstall screen can be in
+     * front at a time, so one slot is enough.
+     */
+    private String pendingUninstallPackage;
+    private OnAppRemovedListener onAppRemovedListener;
 
 
     public AppListAdapter(Context context2, List<Object> list) {
         context = context2;
         items = list;
         packageManager = context2.getPackageManager();
+    }
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        onAppRemovedListener = listener;
     }
 
     @Override
@@ -85,7 +110,9 @@
 
                 Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // No FLAG_ACTIVITY_NEW_TASK: a request started in a new task is answered with
+                // RESULT_CANCELED at once, before the user has confirmed anything.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // Builds a package-scheme URI such as package:<name>, which identifies the app to
                 // remove.
@@ -95,8 +122,10 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     // The package selected has an uninstaller. Return a result
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    // Remember the package so the result can be matched to its row.
+                    pendingUninstallPackage = packageName;
                     // Launch the uninstaller.
-                    ((Activity) context).startActivityForResult(intent,1);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_UNINSTALL);
                 }
 
 
@@ -104,6 +133,58 @@
         });
     }
 
+
+    /**
+     * Called by the hosting Activity from its onActivityResult. Returns false for request codes
+     * that do not belong to this adapter, and true otherwise, even when nothing was pending.
+     */
+    public boolean onUninstallResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            return false;
+        }
+        String pkgName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        if (pkgName == null || pkgName.equals("")) {
+            return true;
+        }
+        // Some uninstallers ignore EXTRA_RETURN_RESULT and always answer RESULT_CANCELED, so a
+        // package that can no longer be found counts as removed whatever the code says.
+        if (resultCode == Activity.RESULT_OK || !isPackageInstalled(pkgName)) {
+            removePackage(pkgName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first row showing the given package, looked up by name because positions may
+     * have shifted since the row was tapped. Returns whether a row was removed.
+     */
+    public boolean removePackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PackageInfo packageInfo = ((StorageItem) items.get(i)).packageInfo;
+            if (packageInfo != null && pkgName.equals(packageInfo.packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (onAppRemovedListener != null) {
+                    onAppRemovedListener.onAppRemoved(pkgName, items.size());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
